Changing the avatar or the profile fields on the user information screen does not survive the screen being recreated. Opening the camera, gallery or crop screen often lets the system destroy this screen in the background. When it comes back, the pending photo is silently dropped and nothing gets cropped or uploaded. A rotation or similar recreation also makes a freshly edited nickname or gender fall back to the values the screen was opened with. Both the in-progress avatar flow and unsaved field edits should carry through a recreation of the screen.

The avatar flow on this screen is a chain of activity results. An album pick or camera capture leads to the system crop screen, and the crop leads to compress and upload. Between steps the only memory is two fields. capturePath is set just before the camera starts. imagePath is set to whatever startCrop returns. The nickname and gender editors work the same way: they report a label, and onActivityResult writes it into user, which the field comment describes as edited in place.

None of that state is kept anywhere but in the fields. The screen hands control to another app at every avatar step, and that is exactly when Android likes to destroy a backgrounded activity. When it does, the activity is rebuilt through onCreate and initViews. user is read from the intent again, and capturePath and imagePath start out null. The result then arrives at a fresh instance that has forgotten where it asked the camera to write.

Take one concrete run. The camera is started with capturePath pointing at a file under the img cache folder, and the screen is destroyed while the camera is up. The capture comes back with RESULT_OK and REQUEST_CAPTURE_PHOTO. The guard capturePath == null is true, so onActivityResult returns. The photo exists on disk, but the user sees no crop screen, no upload and no message.

The crop step is no better. startCrop always writes to temp.jpg under the img folder. After a recreation, though, imagePath is null, so the REQUEST_CROP_PHOTO branch skips the compress and upload completely.

The field edits fail in a quieter way. Say the user changes the nickname from "A" to "B". onActivityResult puts "B" in both nicknameView and user.nickname. Then the device rotates. initViews runs again on the intent extra, so the view and the user object both show "A" again. The gender label reverts the same way. Because user is the object later passed to the other editor and serialized into UserPrefs after an avatar upload, the lost edit can also be overwritten in the stored copy.

The fix is to give these three pieces of state a place in the instance state bundle. I will override onSaveInstanceState to store user with putSerializable, and capturePath and imagePath with putString. user is already moved between activities as a Serializable extra, read back with getSerializableExtra, so the same route works for the bundle. When onCreate gets a non-null savedInstanceState, the paths and the user come from there. With no bundle, or a bundle without a saved user, the user still comes from EXTRA_USER_INFO, so a normal first launch behaves as it does now.

I will pass savedInstanceState from onCreate into initViews and read it in a small restore method before any view is filled. That order matters. The nickname and gender display code already works from user, so once user is the restored object, the labels reflect the edits with no further changes. An alternative is onRestoreInstanceState, but it runs after onCreate. That would mean filling the views from the intent first and then again, so reading the bundle in onCreate is simpler. I also considered keeping the paths in UserPrefs. That would touch stored data other parts of the program read, and it would survive longer than it should, so the bundle is the better home.

The restore reads both paths whenever a bundle is present, even if they are null. A screen saved before any avatar action then simply restores nulls, the same as today. Setting user only when the saved value is non-null keeps a defensive fallback to the intent if the bundle somehow lacks it.

Restoring imagePath exposes a case the crop branch does not handle today. The branch only checks that imagePath is non-empty, then calls BitmapUtils.compressImage on it and wraps the result in a File. With a restored path, the crop app may have reported success without writing temp.jpg. It is better to check that the file exists, as the capture branch already does for capturePath, and stop the chain otherwise. Otherwise the compressor is handed a missing file and its returned path, probably null or bogus, goes into new File. So the crop condition gains an existence check, and its comment says so.

Some comments become false or incomplete and need mending. The class header says the paths carry state between steps; it should also say that they and the edited user survive recreation. The field comments for capturePath, imagePath and user should say they are saved and restored. The capture branch comment should note that capturePath may have come from saved state. The three bundle keys become private constants next to the existing request-code constants, so they cannot clash with anything public.

Nothing that callers rely on changes. EXTRA_USER_INFO, REQUEST_CODE_USER_INFO and the class itself stay as they are. The info view still starts the screen with an intent carrying the user. The test that steps through to this activity still gets an instance built through onCreate, where a null bundle leads to the intent path. initViews stays private, so widening its signature affects nobody else. The request codes, the upload request, the toast texts and the UserPrefs JSON format are untouched.

One edge case is an upload in flight during a recreation. Its observer belongs to the old instance and still writes UserPrefs, while the new instance shows the restored user without the new avatar until the screen is reopened. That is no worse than today. Tracking the subscription across instances is a separate concern, so I am leaving it alone.

A test should drive the screen through a recreation at each point that matters. Start the camera, recreate, and deliver RESULT_OK for REQUEST_CAPTURE_PHOTO with the file present; a crop intent should now start where today nothing does. Deliver a crop result after recreation with and without temp.jpg present. Finally, edit the nickname to "B" and the gender to 女, recreate, and assert that the views show "B" and 女 and that user.gender is "2".

@@ -6,6 +6,8 @@
  * to the system crop screen, the cropped file is compressed and uploaded, and on success the
  * updated user is written back to UserPrefs as JSON. capturePath and imagePath carry file paths
  * between these steps, because each step ends in onActivityResult rather than returning directly.
+ * Both paths and the edited user are kept in the instance state, so the chain and earlier edits
+ * survive the screen being destroyed and recreated while another app is in front.
  */
 package com.syrenix.activity;
 
@@ -71,6 +73,13 @@
      * edits.
      */
     public static final String EXTRA_USER_INFO = "user_info";
+    /**
+     * Keys under which the edited user and the avatar chain's paths are kept across a recreation
+     * of this screen.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     private ImageView backView;
     private SimpleDraweeView photoView;
@@ -81,12 +90,13 @@
     private View sexLayout;
 
     /**
-     * Path the camera was told to write to; it is read back when the capture result arrives.
+     * Path the camera was told to write to; it is read back when the capture result arrives. It
+     * is saved with the instance state, because the screen may be recreated while the camera runs.
      */
     private String capturePath;
     /**
      * Path of the cropped image. It is set when the crop screen starts and replaced by the
-     * compressed file's path before upload.
+     * compressed file's path before upload. Like capturePath it is saved with the instance state.
      */
     private String imagePath;
     /**
@@ -98,7 +108,8 @@
 
     /**
      * Edited in place by every change on this screen and passed whole to the nickname and gender
-     * editors.
+     * editors. It comes from the saved instance state on recreation and from the intent otherwise,
+     * so edits made before a recreation are kept.
      */
     private SyrenixUserBean user;
 
@@ -112,11 +123,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Takes the user and the avatar paths from the saved state when the screen is being recreated,
+     * so edits made before the recreation and a pick, capture or crop still in progress are not
+     * lost. On a fresh start the user comes from the intent and both paths stay null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            SyrenixUserBean savedUser = (SyrenixUserBean) savedInstanceState.getSerializable(STATE_USER);
+            if (savedUser != null) {
+                user = savedUser;
+                return;
+            }
+        }
         user = (SyrenixUserBean) getIntent().getSerializableExtra(EXTRA_USER_INFO);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // The user is restored before any view is filled, so the labels below show the edited
+        // values after a recreation.
+        restoreState(savedInstanceState);
 
         backView = (ImageView) findViewById(R.id.info_back_image);
         photoLayout = findViewById(R.id.info_photo_layout);
@@ -203,7 +234,8 @@
             switch (requestCode) {
                 case REQUEST_CAPTURE_PHOTO:
                     // The capture is cropped only when the file at capturePath exists; otherwise
-                    // the chain stops here.
+                    // the chain stops here. capturePath may have been restored from the saved
+                    // state if this screen was recreated while the camera was open.
                     if (capturePath == null || !new File(capturePath).exists()) {
                         return;
                     }
@@ -218,7 +250,9 @@
                     imagePath = startCrop(data.getData());
                     break;
                 case REQUEST_CROP_PHOTO:
-                    if (imagePath != null && imagePath.length() > 0) {
+                    // imagePath may have been restored from the saved state, so the crop output is
+                    // compressed only when its file is really there; otherwise the chain stops.
+                    if (imagePath != null && imagePath.length() > 0 && new File(imagePath).exists()) {
                         // Compresses the cropped file and switches imagePath to the returned path.
                         // The upload runs only when the user has an id.
                         imagePath = BitmapUtils.compressImage(imagePath, 400);
@@ -383,6 +417,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onActivityResult and the views need if the screen is destroyed while the
+        // album, camera, crop screen or an editor is in front.
+        outState.putSerializable(STATE_USER, user);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a dialog still open if the screen is destroyed during an upload.
